When an inline control in the chat list is left half-faded or its row seems stuck, ChatItemAnimator gives no clue about what happened. The custom add and remove animations start, end and get cancelled in silence, and a cancelled animation looks exactly like a completed one.

Please make these animations traceable in the device log. It should be possible to see when each one starts, whether it ran to completion or was cancelled, and which holder it belonged to. The output must be off by default, must not contain chat content, and must not change how the animations behave.

ChatItemAnimator attaches an AnimatorListenerAdapter to the animator of each inline control, once for adds and once for removes. The start callbacks only call dispatchAddStarting or dispatchRemoveStarting, and nothing is written anywhere. If a control ends up in the wrong visual state, there is no way to tell from a device whether its animation ever started, or whether it started and never reached its end callback.

Cancellation is the larger blind spot. The add listener overrides onAnimationCancel with an empty body, and the remove listener does not override it at all, so it inherits the adapter's no-op. Android calls onAnimationEnd after onAnimationCancel, which means that both outcomes arrive in the same end callback. A log call in onAnimationEnd alone would therefore report a cancelled fade as a finished one, which is worse than no message.

I keep a cancelled flag inside each listener object, set it in onAnimationCancel, and read it in onAnimationEnd to choose between "cancelled" and "finished". The alternative is to log directly from onAnimationCancel, but then every cancelled animation produces both a cancel line and a misleading finish line. With the flag, each started animation that reaches its end callback yields one start line and one outcome line. A start line without an outcome line is then a signal in itself. The flag belongs in the listener and not in the animator class, because several holders can animate at once and each call creates its own listener.

The position of the log call matters. The remove listener goes on to call animateEnd and dispatchRemoveFinished, and the add listener probably reports its finish in a similar way. Once a finish is dispatched, RecyclerView may recycle the holder and reset its position, so a message written afterwards could show -1 where the row used to be. I log as the first step of onAnimationEnd, and before the starting dispatch in onAnimationStart, so that the message describes the holder as the animation saw it.

For the content of the message I use the holder's simple class name, its identity hash in hexadecimal, layoutPosition and animationDuration. Interpolating the holder itself would be shorter, but ViewHolder subclasses often override toString to include the text they display, and chat text has no place in a device log. The identity hash is needed because two controls of the same class can animate together, and because positions shift while rows are being added and removed. An anonymous holder class has an empty simple name, but the hash still pairs its start line with its outcome line.

Both listeners share one private helper, so the format cannot drift between adds and removes. It checks Log.isLoggable at debug level before it builds the string. That level is off by default on Android, so the usual cost is one check per callback. The tag ChatItemAnimator has 16 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. The helper's comment gives the setprop command, because the messages are of little use if nobody knows how to enable them.

As an example, take animationDuration = 300 and an add for a holder of class ButtonHolder with identity hash 1a2b3c at layout position 4, cancelled halfway. Today the log shows nothing. With debug enabled it shows "add started: ButtonHolder@1a2b3c position=4 duration=300ms", followed by the same text with "add cancelled" in place of "add started". If a remove of that holder runs to its end, the two lines begin with "remove started" and "remove finished". The duration is the configured value and not the elapsed time, which logcat timestamps already provide.

The dispatch calls in these callbacks keep their order, and the new onAnimationCancel override on the remove side only sets the flag. A test should run an add and a remove with debug logging enabled, once to completion and once with a cancel, and check for one start line and the right outcome line each time. It should also check that nothing is logged at the default level, and that the text shown by a holder never appears in a message.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,13 +47,23 @@
                     animation
                         .setDuration(animationDuration)
                         .setListener(object : AnimatorListenerAdapter() {
+                            // onAnimationEnd also follows a cancel, so the cancel is remembered to
+                            // let the log tell the two apart.
+                            private var cancelled = false
+
                             override fun onAnimationCancel(animator: Animator) {
+                                cancelled = true
                             }
 
                             override fun onAnimationStart(animator: Animator) {
+                                logAnimation("add", "started", holder)
                                 dispatchAddStarting(holder)
                             }
                             override fun onAnimationEnd(animator: Animator) {
+                                // Logged first, while the holder still has its position.
+                                val outcome = if (cancelled) "cancelled" else "finished"
+                                logAnimation("add", outcome, holder)
+
                                 // view.animate() hands back the same animator for a view each
                                 // time, so the listener is cleared to keep it from firing on later
                                 // animations of this view.
@@ -87,10 +98,20 @@
                     animation
                         .setDuration(animationDuration)
                         .setListener(object : AnimatorListenerAdapter() {
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animator: Animator) {
+                                cancelled = true
+                            }
+
                             override fun onAnimationStart(animator: Animator) {
+                                logAnimation("remove", "started", holder)
                                 dispatchRemoveStarting(holder)
                             }
                             override fun onAnimationEnd(animator: Animator) {
+                                val outcome = if (cancelled) "cancelled" else "finished"
+                                logAnimation("remove", outcome, holder)
+
                                 animation.setListener(null)
                                 (holder as InlineControlViewHolder).animateEnd()
                                 dispatchRemoveFinished(holder)
@@ -115,4 +136,24 @@
         super.animateChangeImpl(changeInfo)
         changeDuration = currentChangeDuration
     }
+
+    /**
+     * Writes one debug line for a step of a custom add or remove animation. Only the class,
+     * identity and position of the holder are written, never the content it shows. Enable with
+     * `adb shell setprop log.tag.ChatItemAnimator DEBUG`.
+     */
+    private fun logAnimation(kind: String, step: String, holder: RecyclerView.ViewHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(holder))
+            Log.d(
+                TAG,
+                "$kind $step: ${holder.javaClass.simpleName}@$identity " +
+                    "position=${holder.layoutPosition} duration=${animationDuration}ms"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatItemAnimator"
+    }
 }
